The four search periods are listed again and again across this class: once in the tag conversion, once in parsing tags back, and once in each direction of the enum mapping. Adding or reordering a period means editing every one of these chains in step, and a missed spot fails quietly by falling back to NONE or Day. Callers also have no way to ask whether a code is a real period or to get the periods in order. They hard-code DAY to YEAR themselves and pass unchecked parcel ints straight in. The class should list the periods once. It should also answer both questions, without changing any existing conversion result.

Right now the class knows its periods in four separate places. `toString(int)` tests `code == DAY || code == WEEK || code == MONTH || code == YEAR`. `toCode` has a chain of five `equals` branches. `convertToSearchPeriodType` and `convertToSearchPeriod` each compare against the four values one by one. Nothing ties these lists together. If one is extended and another is forgotten, the compiler is happy. The mismatch only shows up at run time as a silent NONE or a silent Day.

There is a second gap. The class cannot tell a caller whether an int is a real period. The constructor takes any int. The parcel readers build instances straight from `readInt()`. The view controller creates its tabs by naming DAY, WEEK, MONTH and YEAR one after another. Every caller that needs the list or a validity check has to write the list again. That is the same duplication, now spread outside the class.

I want the periods described exactly once. The data is small and fixed: a code and its matching `Types.SearchPeriod` value, in display order. I'll keep two parallel private arrays, `PERIOD_CODES` holding DAY, WEEK, MONTH, YEAR and `PERIODS` holding Day, Week, Month, Year, matched by index. Every conversion then loops over these arrays or looks up an index through a small private `indexOf`. I thought about an `EnumMap` or a `switch` on the enum, but each of those still needs a second structure for the reverse direction. A `switch` is also one more list to keep in sync. The int constants must stay public ints because callers pass `SearchPeriodType.WEEK` as a plain int and store `period` as an int. Two arrays keep those constants untouched.

The arrays are built from compile-time constants and enum values, so static initialisation has no ordering trap. The constants are inlined, and the enum class is loaded when the array initialiser runs.

For callers I'll add a static `isKnown(int)`, an instance `isKnown()` that asks the same about the held code, and `getKnownCodes()`, which returns the codes in display order. `getKnownCodes` hands back a clone. If it returned the private array, any caller could reorder or overwrite the table that every conversion depends on. NONE is not in the table, so `isKnown(NONE)` is false and NONE never appears among the known codes. That matches how `toString(int)` already treats it, since it has no tag.

The existing methods must keep their exact results. `toString(int)` becomes `isKnown(code) ? String.valueOf(code) : null` inside the same if/else shape. It still gives "1" for DAY, "4" for YEAR, and null for NONE and any other value. The instance `toString` sits just above it and is unchanged. It still falls back to the plain number, so NONE still prints "-1".

`toCode` is the subtle one. Today its first branch compares the tag with `toString(NONE)`. That call returns null, and `equals(null)` is false, so the branch only ever matches a null tag. I'll make that honest: a null tag returns NONE, then the tag is compared with `toString` of each known code, and otherwise NONE. I stay with string equality and do not switch to `Integer.parseInt`. Parsing would start accepting "01" or "+1" as DAY and would throw on junk. Today both of those give NONE, and tab tags are compared literally. The old comment about the NONE branch becomes false, so I'll replace it with one that says what now happens.

Some examples. Under the present lines, `toCode("3")` fails the null/NONE test and the DAY and WEEK comparisons, then matches MONTH and returns 3. Under the new lines, the loop reaches the third entry, where `toString(3)` is "3", and returns 3. `toCode("-1")` falls through every branch to the final NONE today. In the new lines no known code has tag "-1", so the loop ends and NONE is returned. A null tag gives NONE in both versions.

For the enum direction, `convertToSearchPeriodType` walks `PERIODS` and builds an instance from the code at the matching index. Any enum value not in the table still produces NONE. I'll adjust that comment so it refers to the table instead of "the four listed". `convertToSearchPeriod` looks up the index of the held code. If there is one, it returns that enum value. If not, it still returns Day. This keeps the known quirk: NONE taken to the enum and back becomes DAY. The receiver compares reply periods against this conversion, so changing the fallback would change which replies are accepted. That is outside this task, and the comment explaining the quirk stays. For example, an instance with code 7, read from a damaged parcel, gives Day today and still gives Day. The difference is that a caller can now check `isKnown()` first and decide for itself. An instance with code 2 gives Week in both versions.

The class comment at the top says DAY through YEAR map one to one and that NONE and unknown values are handled per method. I'll add that the periods are listed once, in display order, and that callers can ask whether a code is known, so the header describes what the class now offers.

Callers do not have to change. Every public name, constant value, return value and null result stays as it was. `SearchAccuracyViewController` could later build its tabs from `getKnownCodes()`, and the parcel readers could check `isKnown`. Both belong in their own files and can come later.

A test should pin down the full round trips. For every entry of `getKnownCodes()`, `toCode(toString(c))` should return c, and converting to the enum and back should return c. The array should be exactly {1, 2, 3, 4}, and changing the returned copy must not affect a second call. It should also fix the edge results: `toString(NONE)` is null, `toCode(null)`, `toCode("-1")` and `toCode("01")` are NONE, `convertToSearchPeriod` of NONE and of 7 is Day, `isKnown(NONE)` is false, and `new SearchPeriodType(NONE).toString()` is "-1".

@@ -1,7 +1,8 @@
 /*
  * Search period held as an int code, with conversions to and from a decimal tag string and to and
  * from the Types.SearchPeriod enum. DAY through YEAR map one to one in both directions, while NONE
- * and unknown values are handled differently by each method.
+ * and unknown values are handled differently by each method. The known periods are listed once,
+ * in display order, and callers can ask whether a code is one of them.
  */
 package velneria.android.ui.types;
 
@@ -19,6 +20,19 @@
     public static final int YEAR = 4;
 
     /**
+     * Known period codes in display order. Each entry pairs with the enum value at the same index
+     * in PERIODS; this pair of tables is the only place where a period is listed.
+     */
+    private static final int[] PERIOD_CODES = { DAY, WEEK, MONTH, YEAR };
+
+    private static final Types.SearchPeriod[] PERIODS = {
+            Types.SearchPeriod.Day,
+            Types.SearchPeriod.Week,
+            Types.SearchPeriod.Month,
+            Types.SearchPeriod.Year
+    };
+
+    /**
      * Any int is accepted; the constructor does not limit it to the constants.
      */
     private int code;
@@ -29,6 +43,36 @@
 
     public int getCode() {
         return code;
+    }
+
+    /**
+     * Tells whether this instance holds one of the known period codes. NONE and any other value
+     * give false.
+     */
+    public boolean isKnown() {
+        return isKnown(code);
+    }
+
+    public static boolean isKnown(int code) {
+        return indexOf(code) >= 0;
+    }
+
+    /**
+     * Returns the known period codes in display order, DAY first and YEAR last. NONE is not part
+     * of the result. The array is a copy and may be changed by the caller.
+     */
+    @Nonnull
+    public static int[] getKnownCodes() {
+        return PERIOD_CODES.clone();
+    }
+
+    private static int indexOf(int code) {
+        for (int i = 0; i < PERIOD_CODES.length; i++) {
+            if (PERIOD_CODES[i] == code) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Nonnull
@@ -44,7 +88,7 @@
     public static String toString(int code) {
         // Known codes use their decimal text as tag: DAY gives "1", YEAR gives "4"; NONE and any
         // other value give null.
-        if (code == DAY || code == WEEK || code == MONTH || code == YEAR) {
+        if (isKnown(code)) {
             return String.valueOf(code);
         }
         else {
@@ -53,22 +97,15 @@
     }
 
     public static int toCode(@Nullable String tag) {
-        // toString(NONE) is null and equals with null is false, so this branch matches only a null
-        // tag; a tag of "-1" falls through to the final return of NONE.
-        if (tag == null || tag.equals(SearchPeriodType.toString(SearchPeriodType.NONE))) {
+        // NONE has no tag, so a null tag, "-1" and any other unknown text all give NONE. Tags are
+        // compared as exact strings, so "01" is not DAY.
+        if (tag == null) {
             return NONE;
         }
-        else if (tag.equals(SearchPeriodType.toString(SearchPeriodType.DAY))) {
-            return DAY;
-        }
-        else if (tag.equals(SearchPeriodType.toString(SearchPeriodType.WEEK))) {
-            return WEEK;
-        }
-        else if (tag.equals(SearchPeriodType.toString(SearchPeriodType.MONTH))) {
-            return MONTH;
-        }
-        else if (tag.equals(SearchPeriodType.toString(SearchPeriodType.YEAR))) {
-            return YEAR;
+        for (int periodCode : PERIOD_CODES) {
+            if (tag.equals(SearchPeriodType.toString(periodCode))) {
+                return periodCode;
+            }
         }
 
         return NONE;
@@ -76,42 +113,23 @@
 
     @Nonnull
     public static final SearchPeriodType convertToSearchPeriodType(@Nonnull Types.SearchPeriod searchPeriod) {
-        if (searchPeriod == Types.SearchPeriod.Day) {
-            return new SearchPeriodType(DAY);
+        for (int i = 0; i < PERIODS.length; i++) {
+            if (PERIODS[i] == searchPeriod) {
+                return new SearchPeriodType(PERIOD_CODES[i]);
+            }
         }
-        else if (searchPeriod == Types.SearchPeriod.Week) {
-            return new SearchPeriodType(WEEK);
-        }
-        else if (searchPeriod == Types.SearchPeriod.Month) {
-            return new SearchPeriodType(MONTH);
-        }
-        else if (searchPeriod == Types.SearchPeriod.Year) {
-            return new SearchPeriodType(YEAR);
-        }
-        else {
-            // Any enum value other than the four listed maps to NONE.
-            return new SearchPeriodType(NONE);
-        }
+        // Any enum value not listed in PERIODS maps to NONE.
+        return new SearchPeriodType(NONE);
     }
 
     @Nonnull
     public static final Types.SearchPeriod convertToSearchPeriod(@Nonnull SearchPeriodType searchPeriodType) {
-        if (searchPeriodType.getCode() == DAY) {
-            return Types.SearchPeriod.Day;
+        final int index = indexOf(searchPeriodType.getCode());
+        if (index >= 0) {
+            return PERIODS[index];
         }
-        else if (searchPeriodType.getCode() == WEEK) {
-            return Types.SearchPeriod.Week;
-        }
-        else if (searchPeriodType.getCode() == MONTH) {
-            return Types.SearchPeriod.Month;
-        }
-        else if (searchPeriodType.getCode() == YEAR) {
-            return Types.SearchPeriod.Year;
-        }
-        else {
-            // NONE and every unknown code map to Day, so NONE converted to the enum and back
-            // becomes DAY rather than NONE.
-            return Types.SearchPeriod.Day;
-        }
+        // NONE and every unknown code map to Day, so NONE converted to the enum and back
+        // becomes DAY rather than NONE. Callers that need to tell them apart check isKnown().
+        return Types.SearchPeriod.Day;
     }
 }
